When a server call fails, the exception the caller gets does not say which EndPointInterface method was running, so a failed call is hard to trace. Give the HTTP client something it can register that logs each failed call with its method, path, duration and cause, without logging request contents. Successful and cancelled calls stay silent. Registering it on the client is a separate step.

The interface only declares calls, and Retrofit supplies the implementation. Its KDoc says that callers never see status codes or headers, that a non-2xx reply arrives as HttpException, and that a network failure arrives as IOException. Neither exception names the service method that was running. Many repositories call this interface, for example AdminBankRepository through api.getBank and AddMarginRepository through two similar margin calls, so the endpoint has to be worked out from the stack trace, if a catch block keeps it at all.

I put the logging in an OkHttp Interceptor next to the interface. Retrofit attaches an Invocation tag to every request it builds, so the interceptor can read the Java method and its POST annotation without any change to a method signature. Returning Response wrappers would expose the status code, but it would break every caller. Default methods that wrap the calls would not work reliably either, because Retrofit implements the interface through a proxy. The Invocation also holds the call arguments. I leave those out of the log on purpose, because they can contain credentials.

Take a method getBank with the path App/GetBank and a server that answers 500. At present the caller gets an HttpException with the status and no method name. With EndPointFailureLogger registered, the caller gets the same exception, and a warning is logged that starts with "getBank (App/GetBank) failed after 120 ms:" if the call took 120 ms. The rest of that line is OkHttp's own text for the response, which includes the code and the URL. I use that text rather than reading the code directly, because the accessor for it differs between OkHttp 3 and 4. If the connection times out instead, the line says "got no response after" with the elapsed time, the IOException is logged with it, and the same exception is rethrown.

Some cases need care. When a coroutine is cancelled, the underlying call is cancelled too and usually ends in an IOException. That is not a fault, so isCanceled() suppresses the warning, while the exception still propagates. A request without an Invocation tag did not come from Retrofit and passes straight through. The interceptor never reads the response body, so the converter still receives it intact. A reply that arrives with a 2xx status but fails to parse is not logged, because parsing happens after the interceptor has returned.

Nothing is logged until the code that builds the OkHttpClient adds the class with addInterceptor. That code still has to be changed, and the KDoc says how to register it. A test with a fake chain or a local mock server should pin down four things: a 500 reply logs one warning with the method name and path and returns the same response, an IOException is logged and rethrown, a cancelled call logs nothing, and a 200 reply logs nothing.

@@ -55,14 +55,54 @@
 import com.melvevia.rechargetrade.network.apiModel.apiResponse.SettlementAccountDataListResponse
 import com.melvevia.rechargetrade.network.apiModel.apiResponse.SettlementAccountDataObjectResponse
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Logs every failed Retrofit call with its method name, path and duration. Register it on the
+ * OkHttpClient with addInterceptor. The call arguments are never logged, because they can hold
+ * passwords and PINs.
+ */
+class EndPointFailureLogger : Interceptor {
+
+    private val logger = Logger.getLogger("EndPointInterface")
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request it builds; anything else passes through without logging
+        val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+        val endPoint = "${method.name} (${method.getAnnotation(POST::class.java)?.value})"
+        val startedAt = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            if (!response.isSuccessful) {
+                logger.warning("$endPoint failed after ${elapsedMs(startedAt)} ms: $response")
+            }
+            return response
+        } catch (e: IOException) {
+            // A cancelled coroutine also ends here, and that is not a failure
+            if (!chain.call().isCanceled()) {
+                logger.log(Level.WARNING, "$endPoint got no response after ${elapsedMs(startedAt)} ms", e)
+            }
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
 
 /**
  * Retrofit builds an implementation of this interface at runtime, and each method becomes one HTTP
